Collection requests can only be cancelled all at once. When a user leaves one collection's screen, the only option is to cancel every pending collection check, which also drops updates still needed for other collections. Callers need a way to cancel the pending requests of a single collection, identified by its collectionId, while the others keep running. Cancelling everything must still work exactly as callers expect today, and nothing else about how update requests are checked, built or sent should change.

Today every CollectionCheckRequest built in updateCollection gets `collection.tag = this`, the dispatcher singleton. cancelRequests then calls `CloudRequests.cancelAll(this)`, which hits every request carrying that tag. The header comment says so outright: using the dispatcher as tag lets cancelRequests cancel every collection request together. That design makes "cancel all" trivial, but it also means there is no finer handle. All requests share one tag, so cancellation can't tell one collection's check from another's.

The only cancellation primitive in use here is `CloudRequests.cancelAll(Object tag)`, which works by tag. So cancelling per collection comes down to tagging per collection. Each collectionId needs its own tag object, and the dispatcher has to remember which tag belongs to which id, so a later cancel call can find it.

I keep a map from collectionId to a plain `Object` tag, created on first use by a small private helper and reused for later updates of the same id. updateCollection assigns that tag instead of `this`. A new public `cancelCollection(String collectionId)` removes the id's tag from the map and passes it to `CloudRequests.cancelAll`. cancelRequests keeps its name and meaning, but now cancels every tag the map holds and then clears it. Because every request is now tagged through the map, this still reaches every pending collection request, just as `cancelAll(this)` did. The header comment has to be rewritten, since "itself as tag" stops being true.

I also considered tagging with the collectionId string itself. That's probably fine if `cancelAll` compares tags by equality. But I can't be sure it doesn't compare by identity, and a caller could pass an id string that happens to match a tag used by some other module. A private `new Object()` per id has no such ambiguity, and the map is needed anyway so cancelRequests can enumerate what to cancel. Another option is to keep `this` as the tag and filter on the request's collectionId at cancel time, but that would need a different CloudRequests API than the one this class already calls.

Concurrency matters because the dispatcher is a process-wide singleton and updateCollection can be called from any thread. All map access is synchronized on the map itself. In cancelRequests I copy the tags and clear the map inside the lock, then call `cancelAll` outside it. That way a cancellation that calls back into listener code can't deadlock against a concurrent updateCollection. cancelCollection likewise removes under the lock and cancels after. The map only uses `HashMap` and `Map` from java.util, so the imports grow by two lines.

There are some edge cases. cancelCollection(null) simply returns, mirroring how updateCollection rejects a null collectionId with 6006; no request can exist under a null id. Cancelling an id that was never used, or was already cancelled, finds no tag and does nothing. After a cancel the id's entry is gone, so the next updateCollection for it gets a fresh tag and is unaffected by the earlier cancel. That is what a screen coming back into view wants. Entries are not removed when a request completes, because nothing in this class sees completion. The map is therefore bounded by the number of distinct collection ids used, not by the number of requests, and cancelRequests empties it. One race remains: if cancelCollection runs between tagFor and `enqueue`, that one request escapes. This has the same character as calling cancelRequests just before an enqueue today, so I accept it.

Consider an example. A caller updates "fav" and then "watch", and both checks are queued. Under the present code both carry the dispatcher as tag, and the only available call, cancelRequests, cancels both. Under the new code they carry two distinct tag objects. `cancelCollection("fav")` cancels only the first, and the "watch" check proceeds to its listener. If the caller instead calls cancelRequests, both tags are cancelled and the map ends empty, the same outcome as before.

Nothing else in updateCollection moves. The domain check still comes first with 6004 and the null id check still gives 6006, both synchronously. url still takes the argument channel, requestBody still takes the stored channel, and the Handler and cache wiring is unchanged. The three existing calls from CollectionCloudManager, getInstance(...).cancelRequests(), setChannel(set) and updateCollection(collectionId, channel, sids, listener), keep compiling and keep their effect. Exposing cancelCollection from that manager is a separate step.

A test should pin down three things. First, two updates with different ids get different tags, and two updates with the same id share one. Second, cancelCollection cancels exactly the first id's tag and leaves the other pending. Third, cancelRequests cancels every outstanding tag and leaves the map empty, so a following update creates a new tag. It should also cover cancelCollection with null and with an unknown id doing nothing, and check that the early 6004 and 6006 returns never create a map entry.

@@ -1,8 +1,9 @@
 /*
  * Checks an update call and builds a CollectionCheckRequest wired with the application context, a
- * main-thread Handler, the shared cache and itself as tag. It then queues that request with
- * NetworkDispatcher. Using the dispatcher as tag lets cancelRequests cancel every collection
- * request together. The channel from setChannel is used by all later requests.
+ * main-thread Handler, the shared cache and a tag kept per collectionId. It then queues that
+ * request with NetworkDispatcher. The per-collection tag lets cancelCollection cancel the requests
+ * of one collection, while cancelRequests cancels every tag the dispatcher has handed out. The
+ * channel from setChannel is used by all later requests.
  */
 package com.syteza.cloud.collection;
 
@@ -15,6 +16,8 @@
 import com.syteza.cloud.util.XUIConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionRequestDispatcher{
 
@@ -22,6 +25,7 @@
     private static volatile CollectionRequestDispatcher instance = null;
     private static Context appContext;
 	private String channel = null;
+	private final Map<String, Object> collectionTags = new HashMap<String, Object>();
     
     public static CollectionRequestDispatcher getInstance(Context ctx) {
         if (instance == null) {
@@ -35,7 +39,41 @@
     }
     
     public void cancelRequests() {
-    	CloudRequests.cancelAll(this);
+    	ArrayList<Object> tags;
+    	synchronized (collectionTags) {
+    		tags = new ArrayList<Object>(collectionTags.values());
+    		collectionTags.clear();
+    	}
+    	for (Object tag : tags) {
+    		CloudRequests.cancelAll(tag);
+    	}
+    }
+
+    /**
+     * Cancels the pending requests of one collection only; requests of other collections keep running.
+     */
+    public void cancelCollection(String collectionId) {
+    	if (collectionId == null) {
+    		return;
+    	}
+    	Object tag;
+    	synchronized (collectionTags) {
+    		tag = collectionTags.remove(collectionId);
+    	}
+    	if (tag != null) {
+    		CloudRequests.cancelAll(tag);
+    	}
+    }
+
+    private Object tagFor(String collectionId) {
+    	synchronized (collectionTags) {
+    		Object tag = collectionTags.get(collectionId);
+    		if (tag == null) {
+    			tag = new Object();
+    			collectionTags.put(collectionId, tag);
+    		}
+    		return tag;
+    	}
     }
 
     public void setChannel(String set) {
@@ -68,7 +106,7 @@
     	collection.listener = listener;
     	collection.setHandler(new Handler(Looper.getMainLooper()));
     	collection.cache = NetworkDispatcher.getInstance(appContext).getCache();
-    	collection.tag = this;
+    	collection.tag = tagFor(collectionId);
     	// There are two channel values: the argument becomes url, sent as the check's channel
     	// parameter, while the stored field becomes requestBody, used when filling base and common
     	// parameters.
